Asking the validation context for a typed value with a bad data type index fails with nothing useful to go on. The only bounds check is an assertion, so with assertions off the caller gets a bare array index error. If the factory has no typed value for the index, null comes back silently. Both cases should fail right away, with a message that names the offending data type.

Today getTypedValue relies on an assert for its bounds check. With assertions enabled, a bad index raises an AssertionError carrying only "ValidationContext::getTypedValue(): dataType out of bounds.". With assertions disabled, which is the usual production setting, the assert does nothing. The next statement, m_typedValues[dataType], then throws an ArrayIndexOutOfBoundsException that says nothing about data types. The second gap is quieter. When TypedValueFactory.typedValueFor hands back null for an index it does not support, the method stores that null, returns it, and calls the factory again on the next request. Facet code such as the atomic facets takes the result as its typedValue. Such code probably dereferences it soon after, so the failure shows up as a NullPointerException far from its cause.

I want both cases to fail at the point of the request with an IllegalArgumentException. That exception says the argument was wrong, and that is exactly what happened. I am not routing these through error or fatal. Those methods are for reporting problems in the document being validated, and they would count errors and consult the parser context for what is really a caller bug. Nor do I keep the assert next to the new check, because it would only duplicate it. The messages keep the "ValidationContext::getTypedValue():" prefix that the file's assertions already use.

To make the messages readable, a small private static helper describes an index. If the index lies inside DataTypes.NAMES, the helper appends the table entry in parentheses. If it does not, it gives the bare number, so the helper never indexes out of range itself. The out-of-bounds message also states the valid range as 0 to length minus one. The method's comment now mentions the new rejection, because it currently only says that NAMES bounds the valid indexes.

Take an index of -1 with assertions off. The present lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalArgumentException: "ValidationContext::getTypedValue(): data type -1 is out of bounds; valid indexes are 0 to N.", where N is DataTypes.NAMES.length - 1. Now take a valid index k for which the factory returns null. Today that yields null, and nothing is cached. Next it yields an IllegalArgumentException naming "data type k" followed by the NAMES entry in parentheses. Nothing is cached then either, so a later call with k fails the same way. Valid indexes that the factory supports behave exactly as before: the instance is created once, cached, and shared.

A test should cover a negative index, an index equal to the table length, and the message text for each. It should also check that repeated calls with a good index still return the same instance. The factory-null path probably needs a data type index the factory does not handle, and whether one exists still has to be checked. Because callers today pass valid constants, none of them should notice a difference.

@@ -134,15 +134,24 @@
     /**
      * Holds one instance per data type index, created on first request and handed out again on
      * later calls, so callers share it. The array length comes from DataTypes.NAMES, which bounds
-     * the valid indexes.
+     * the valid indexes. An index outside those bounds, or one for which the factory yields no
+     * typed value, is rejected with an IllegalArgumentException that names the data type.
      */
     public TypedValue getTypedValue(final int dataType) {
         if (m_typedValues == null) {
             m_typedValues = new TypedValue[DataTypes.NAMES.length];
         }
-        assert dataType >= 0 && dataType < m_typedValues.length : "ValidationContext::getTypedValue(): dataType out of bounds.";
+        if (dataType < 0 || dataType >= m_typedValues.length) {
+            throw new IllegalArgumentException("ValidationContext::getTypedValue(): " + describeDataType(dataType)
+                + " is out of bounds; valid indexes are 0 to " + (m_typedValues.length - 1) + ".");
+        }
         if (m_typedValues[dataType] == null) {
-            m_typedValues[dataType] = TypedValueFactory.typedValueFor(dataType);
+            final TypedValue typedValue = TypedValueFactory.typedValueFor(dataType);
+            if (typedValue == null) {
+                throw new IllegalArgumentException("ValidationContext::getTypedValue(): no typed value is available for "
+                    + describeDataType(dataType) + ".");
+            }
+            m_typedValues[dataType] = typedValue;
         }
         return m_typedValues[dataType];
     }
@@ -377,6 +386,17 @@
     }
 
     /**
+     * Names a data type index for messages, adding its entry from DataTypes.NAMES when the index
+     * lies within that table.
+     */
+    private static String describeDataType(final int dataType) {
+        if (dataType >= 0 && dataType < DataTypes.NAMES.length) {
+            return "data type " + dataType + " (" + DataTypes.NAMES[dataType] + ")";
+        }
+        return "data type " + dataType;
+    }
+
+    /**
      * Returns true when the caller must throw. Forced mode always raises, attaching the parser's
      * execution stack when there is one. Otherwise the message is offered at level 2 through
      * addMessage, which counts it, and a refusal raises.
